When the sponsor options fail to load on the choose-sponsor step, the user sees the error and is left with an empty list. Leaving the app to fix the connection and coming back does not help, because nothing asks for the options again while the screen stays open. The user's region is already requested again on return when it is missing, but the sponsor list is not. Once a failure has been shown and there is still no list, returning to the screen should request the options again. A list that has already loaded must not be requested again on return.

The league types are requested in one place, at the end of `onViewCreated`, so each view makes at most one request. `onResume` treats the region differently: it reads `getRegion().value`, and if that is null it calls `loadUserRegion()` again on every resume. The error observer only passes the throwable to `showThrowableError`. After a failed league types load, the fragment therefore keeps no record of the failure, and nothing in `onResume` makes up for the missing list.

The natural moment for a second attempt is the resume that follows the failure. A user who loses the connection typically switches to the settings and returns, which pauses and resumes the fragment without necessarily rebuilding its view. Retrying there follows what `onResume` already does for the region, and it needs no new button, text or layout. A retry button would be more explicit, but it would need resources outside this class.

Copying the region check literally would be wrong. The first `onResume` comes shortly after `onViewCreated`, when the first request is probably still running and `getLeagueTypes().value` is still null. A plain null check would send a second request on almost every opening of the screen. Two results could then arrive, and each one would go through `updateLeagueTypes`. Since a pick can be made automatically from a loaded list, duplicate deliveries are worth avoiding.

So I need to know that an error was reported, and I record that in `leagueTypesFailed` inside the error observer. I don't let `onResume` act on that flag directly. If `error` is ordinary `LiveData`, which is probable, it hands an old throwable to the observer of a recreated view, and that happens between `onViewCreated` and `onResume`, while a new request is already running. Instead, `onPause` decides whether the screen is being left in a failed state and stores the answer in `retryLeagueTypes`, and only that flag triggers the retry. The request itself clears both flags, so a view rebuilt after a pause does not ask twice.

The error observer cannot tell which operation failed; a region failure probably arrives through it as well. For that reason `onPause` also requires `getLeagueTypes().value` to be null. An error that arrives after the list has loaded never causes a reload. One imprecise case remains: if a region error arrives while the league types are still loading and the user pauses before they arrive, the next resume sends an extra request. I accept that, because separating the two errors would mean changing the view model.

Take a private league whose first load fails. Today the user pauses and resumes with the region known, `navigateWithRegion` runs, and the list stays empty. With the new behaviour `leagueTypesFailed` is true and the list value is null at `onPause`, so `retryLeagueTypes` becomes true and `onResume` calls `loadLeagueTypes` with PRIVATE once. Now take a load that returned two sponsors, followed by some later error: the list value is not null, `retryLeagueTypes` stays false, and the resume requests no league types, just as today.

The null privacy type rule has to hold for both requests, so the check moves into a shared `requestLeagueTypes` together with its comment. With a null type, a retry clears the flags and loads nothing. An error that is only delivered once the user is already returning does not trigger a retry on that same resume; it is shown first, and the next return retries. The class comment should mention the retry too. The step for imported league configurations creates `ChooseSponsorFragment()` without arguments, and that keeps working because the constructor does not change.

A test should fail the first load, pause and resume, and expect exactly two calls to `loadLeagueTypes` with the same privacy type. It should also check that a normal opening makes one call, that a pause and resume after a successful load adds none, and that a pause while the retry is still running, with no new error, does not start a third. Recreating the view after a failure should produce a single new request, even when the old error is delivered again.

@@ -6,7 +6,7 @@
  * callback use that view model. A pick, made by tapping a card or restored automatically, stores
  * the sponsor id and entry id in initialData and goes to the view model, whose getLoading value
  * then chooses the next step. Screen tracking waits until the user's region is known and loads it
- * if needed.
+ * if needed. After a failed load of the league types, returning to the screen requests them again.
  */
 package app.create_league.league_types
 
@@ -47,6 +47,12 @@
 
     private lateinit var binding: CreateLeagueChooseSponsorBinding
 
+    // True once an error has been reported since the last request for league types.
+    private var leagueTypesFailed = false
+
+    // Decided in onPause: true when the screen is left after an error with no league types loaded.
+    private var retryLeagueTypes = false
+
     /**
      * IMPORT takes precedence over privacy; otherwise only PRIVATE selects the private screen, and
      * PUBLIC or null falls through to the public one.
@@ -89,6 +95,17 @@
         } else {
             viewModel!!.loadUserRegion()
         }
+        if (retryLeagueTypes) {
+            requestLeagueTypes()
+        }
+    }
+
+    override fun onPause() {
+        // The observed error may come from another operation, so a list that is already loaded
+        // rules out a retry. Deciding here and not in onResume keeps the first resume, which
+        // comes while the initial request may still be running, from sending a second one.
+        retryLeagueTypes = leagueTypesFailed && viewModel!!.getLeagueTypes().value == null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +114,14 @@
         setupRecyclerView()
         observeViewModel()
         setupToolbar()
+        requestLeagueTypes()
+    }
+
+    // Used for the first load and for the retry on resume
+    private fun requestLeagueTypes() {
+        // A new request makes any earlier failure obsolete.
+        leagueTypesFailed = false
+        retryLeagueTypes = false
         val leaguePrivacyType = activityViewModel.initialData.leaguePrivacyType
         // With no privacy type nothing is loaded, and the list stays empty.
         if (leaguePrivacyType != null) {
@@ -121,6 +146,7 @@
         viewModel!!.error.observe(
             getViewLifecycleOwner()
         ) { throwable: Throwable? ->
+            leagueTypesFailed = true
             showThrowableError(
                 throwable!!
             )
